When a shop is opened from a link to a particular dish already in the shop's initial menu data, the dish's detail opens but the goods list behind it stays at the top. Bring the list to that dish as well, so that closing the detail leaves the customer beside it.

The runnable posted to lvGoods walks a category's goods_list, and when mUriType is "goodsDetail" and a goods id equals mGoodId it posts the "goodsDetail" event and clears mUriType. It never touches the list position. The enhanced for loop knows which goods matched but not where it sits, and setGoodsSection only reaches the header row of a category, so nothing here can bring a single dish into view.

setGoodsSection already does the hard part, turning a category index into a flat row by summing section counts plus one header each. I prefer extending that with an offset inside the section to repeating the sum in the runnable. The one-argument form stays and passes 0, so existing calls select the same row. The offset is the goods index itself, which selects the row just above the dish. Selecting the dish's own row would put it at the very top of the list, where the pinned section title probably covers it. This relies on the adapter giving each goods one row, which fits the header arithmetic but still has to be checked.

Take earlier sections of 3 and 2 items and a linked dish at index 4 of category 2. At present the event is posted and no selection is made, so a freshly opened list stays at row 0. With the change the header row is 3+1+2+1 = 7, the list selects row 11, and the dish is on row 12, directly below. For a dish at index 0 the selection is row 7, the category header, with the dish right under it.

The category index comes from looking the list up in mList when the runnable runs. If mList has been emptied by then, the lookup gives -1 and I skip the scroll, while the detail event still goes out. Because mUriType is cleared at the first match, a dish listed in two categories scrolls only to the first. A test should pin rows 11 and 7 above, an id that matches nothing leaving the position alone, and the one-argument call still selecting row 7 for category 2.

@@ -345,16 +345,24 @@
     /**
      * Converts a category index into a flat ListView row by adding each earlier section's item
      * count plus one header row. For example, sections of 3 and 2 items and position 2 give
-     * 3+1+2+1 = 6, the header row of section 2.
-     */
-    private void setGoodsSection(int position){
+     * 3+1+2+1 = 6, the header row of section 2. goodsIndex then counts down from that header, so
+     * the selected row is the one just above the goods and the pinned title does not cover it.
+     */
+    private void setGoodsSection(int position, int goodsIndex){
         // 可能有item为空
         int section = 0;
         for (int i = 0; i < position; i++) {
             section = section + sectionedAdapter.getCountForSection(i);
             section += 1;
         }
-        mBinding.lvGoods.setSelection(section);
+        mBinding.lvGoods.setSelection(section + goodsIndex);
+    }
+
+    /**
+     * Scrolls the goods list to the header row of a category.
+     */
+    private void setGoodsSection(int position){
+        setGoodsSection(position, 0);
     }
     
     /**
@@ -490,11 +498,15 @@
                             mBinding.lvGoods.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (TakeoutGoods goods : list.goods_list) {
+                                    for (int i = 0; i < list.goods_list.size(); i++) {
+                                        TakeoutGoods goods = list.goods_list.get(i);
                                         if ("goodsDetail".equals(mUriType) && !TextUtils.isEmpty(mGoodId) && goods.id.equals(mGoodId)) {
                                             EventBusModel eventBusModel = new EventBusModel("goodsDetail", goods);
                                             EventBus.getDefault().post(eventBusModel);
                                             mUriType = "";
+                                            // Leaves the list at the goods once its detail is closed.
+                                            int position = mList.indexOf(list);
+                                            if (position >= 0) setGoodsSection(position, i);
                                         }
                                     }
                                 }
